Inline images can carry their own rendering intent, but the PDF/A-1 content check only looks at intents set with the ri operator. A stream with a made-up intent in an inline image passes validation, and conversion leaves it in place, so the result is still not conforming. Such intents should be reported in validation and replaced by RelativeColorimetric in conversion, with the conversion handler told and able to stop, exactly as for ri. Also, switching off interpolation during conversion must not damage an image dictionary in which a value happens to be named I or Interpolate.

The ri branch already holds the rule I need. It takes the first name among the operands, tests it with isValidRenderingIntent, and then either asks the conversion handler through renderingIntentOverridden and builds a new ri instruction, or records renderingIntentValueNotAllowed. An inline image dictionary can specify the same thing under its Intent key, and the rule about permitted values applies there just as well. Today that key goes unnoticed in processInlineImage.

The reason is the shape of that method. It walks the key/value pairs and remembers one boolean, interpolate. At the end, if that boolean is false, the instruction goes back as it came. So the only defect that can lead to a repaired ID instruction is interpolation, and an intent has no way to influence the result.

Take the operands /W 8 /H 8 /Intent /Foo followed by the data. Under the present lines interpolate stays false, so the original instruction is returned. Validation records nothing about Foo, and conversion keeps Foo. With the new lines the walk notes position 5, the value of Intent. Validation then records renderingIntentValueNotAllowed and returns the instruction untouched. Conversion calls renderingIntentOverridden with Foo and RelativeColorimetric and, if the handler agrees, returns an ID instruction whose operand at position 5 is RelativeColorimetric.

The rebuild loop has a weakness of its own, and I would be building on it if I left it alone. It does not walk pairs. It looks at every operand and treats any k_I or k_Interpolate as a key, whatever place it stands in. The walk before it is strict about pairs, so the two can disagree on what is a key.

With /CS /I /I true and then the data, the walk sees the pair at index 2 and sets interpolate. The rebuild pushes /CS, then meets the value /I at index 1, takes it for the key, pushes it with false and skips index 2. What comes out is /CS /I false true and the data, which is no longer a dictionary of pairs. A colour space value of that name is unusual, but a converter should not turn an odd dictionary into a broken one. Recording the position of the value gives /CS /I /I false and the data.

That suggests the design: the walk collects positions, one list for interpolation values that are true and one for invalid intents, and the repair copies the operands and overwrites exactly those positions. I considered teaching the rebuild loop about Intent as another special key, but that repeats the key recognition in two places and keeps the confusion between keys and values. Positions come from the one walk that already understands pairs, and everything else is carried over in order, including the trailing data.

For the rule itself I want one place that decides between telling the handler and recording the error, so that ri and the inline image cannot drift apart. A small method returning false on a stop request fits the way the handlers already answer. The ri branch then only keeps what is its own, namely building the replacement ri instruction. Its outcomes stay the same: the handler gets the same two arguments, a refusal gives STOP, and validation records the same code and keeps the instruction.

Interpolation gets the matching treatment. The handler's illegalInterpolationRemoved is called at most once per image today, even if both the short and the long key are true, and I keep that. When both defects are present, the intent is reported first and interpolation second. The replacement is built only after both answers are in; a refusal at either point returns STOP and nothing is built. If only one defect exists, only its callback is made.

One small difference in the rebuild is worth checking: the present loop writes false after every Interpolate key, while the new code only overwrites values that are true. An entry that is already false keeps its own object, and the resulting dictionary says the same.

A value of Intent that is not a name needs a decision. A number there is certainly not one of the four intents. The ri branch treats a missing name as null, which fails the test and is passed to the handler as the old intent, so I do the same here. A handler that already copes with a bare ri therefore meets nothing new in type, although it may now see null coming from an inline image.

Recognising the key is the one awkward bit. The other keys are compared with ASName constants by identity. I only want to rely on members I can be sure of, and I have not confirmed that a constant for Intent exists, so I compare the name's bytes with a private byte array. The limit check nearby counts name length from getBytes, so those bytes are probably the plain characters without the slash; that is worth confirming with a test on a parsed stream. The key has no short form for inline images, so one spelling is enough.

Callers will notice the difference, and that is intended. Pages, patterns and form XObjects go through ContentProcessor.process, as does the Type 3 font check, so any of them may now get a content error for a stream that passes today, or a rendering intent callback for an inline image during conversion. No signature changes, and an image with a valid intent or none, and no interpolation, still comes back as the same instance. That matters because a new instance is probably what marks the stream for rewriting.

Tests should pin the Foo example in both modes: one error code and an unchanged instruction in validation; one callback and RelativeColorimetric in the output in conversion. Each of the four allowed intents should give neither error nor callback. A number as the intent should reach the handler as null. An image with both defects should come out with both values repaired and the data intact, with one call to each callback, and a handler that refuses either should stop the run.

A further test should hold the /CS /I /I true case and check that the pairs survive in order. For ri I would rerun the two known shapes, /Foo ri and a bare ri, because that branch now goes through the shared method and its behaviour must not move. The comments on the class and on the converting field name the repairs, so they should say that intents in inline images are covered as well.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,8 +62,9 @@
  * {@link PDFAValidationHandler#contentError}.
  * <p>
  * With a conversion handler the stream is repaired where possible: disallowed operators are
- * dropped, invalid rendering intents are replaced by RelativeColorimetric, inline image
- * interpolation is switched off, and optional content markers are removed (content of hidden
+ * dropped, invalid rendering intents (of the ri operator and of inline images) are replaced by
+ * RelativeColorimetric, inline image interpolation is switched off, and optional content markers
+ * are removed (content of hidden
  * optional content is removed with {@link OptionalContentInstructionReplacer}). A repaired stream
  * is written back into the same {@link PDFContents}.
  */
@@ -105,6 +107,11 @@
     private static final int MAX_STRING_LENGTH = 65535;
     private static final int MAX_ARRAY_LENGTH = 8191;
     private static final int MAX_DICTIONARY_SIZE = 4095;
+
+    /**
+     * Bytes of the Intent key of an inline image dictionary. The key has no short form.
+     */
+    private static final byte[] INTENT_KEY = { 'I', 'n', 't', 'e', 'n', 't' };
 
     /**
      * Only the static process method is used; no instances are ever created.
@@ -214,8 +221,9 @@
         private final PDFAErrorSetContent errors;
         private final ResourceNames usage;
         /**
-         * A conversion handler means conversion mode. Disallowed operators, bad intents, inline
-         * image interpolation and optional content markers are then repaired. Limit, LZW and
+         * A conversion handler means conversion mode. Disallowed operators, bad intents (of ri and
+         * of inline images), inline image interpolation and optional content markers are then
+         * repaired. Limit, LZW and
          * device colour errors are still only recorded.
          */
         private final boolean converting;
@@ -585,21 +593,18 @@
                 ASName intent = firstName(operands);
                 if (!isValidRenderingIntent(intent))
                 {
+                    if (!reportInvalidIntent(intent))
+                    {
+                        return STOP;
+                    }
+                    // When converting, a new ri instruction with RelativeColorimetric replaces the
+                    // old one; in validation mode the original instruction is kept.
                     if (converting)
                     {
-                        // The handler is told the old intent, which may be null; if it agrees, a
-                        // new ri instruction with RelativeColorimetric replaces the old one.
-                        if (!conversionHandler.renderingIntentOverridden(intent, ASName.k_RelativeColorimetric))
-                        {
-                            return STOP;
-                        }
                         OperandStack replacement = new OperandStack();
                         replacement.pushName(ASName.k_RelativeColorimetric);
                         return new Instruction(replacement, ASName.k_ri);
                     }
-                    // In validation mode the error is recorded and the original instruction is
-                    // kept.
-                    errors.addErrorCode(PDFAContentErrorCode.renderingIntentValueNotAllowed);
                 }
             }
             else if (op == ASName.k_ID)
@@ -612,12 +617,17 @@
 
         /**
          * Checks the inline image dictionary of an ID instruction (its operands are the key/value
-         * pairs followed by the image data).
+         * pairs followed by the image data). When converting, interpolation and invalid rendering
+         * intents are repaired in a new ID instruction; all other operands are carried over as
+         * they were read.
          */
         private Instruction processInlineImage(Instruction instruction, List<Object> operands)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
         {
-            boolean interpolate = false;
+            // Positions of the values that break a rule. A repair overwrites exactly these, so a
+            // value that merely looks like a key is never mistaken for one.
+            List<Integer> interpolateValues = new ArrayList<Integer>();
+            List<Integer> intentValues = new ArrayList<Integer>();
             // Pairs are read from index 0 in steps of 2 while a value follows. With [/W 10 /H 10
             // /I true data], the pairs end at index 4, and the trailing data at index 6 is never
             // taken as a key.
@@ -635,7 +645,15 @@
                 {
                     if (value instanceof ASBoolean && ((ASBoolean) value).isTrue())
                     {
-                        interpolate = true;
+                        interpolateValues.add(i + 1);
+                    }
+                }
+                else if (isIntentKey((ASName) key))
+                {
+                    // A value that is not a name counts as a null intent, which is not valid.
+                    if (!isValidRenderingIntent(nameOrNull(value)))
+                    {
+                        intentValues.add(i + 1);
                     }
                 }
                 else if (key == ASName.k_F || key == ASName.k_Filter)
@@ -652,38 +670,44 @@
                 }
             }
 
-            // Without interpolation the instruction is returned unchanged, even when errors were
-            // recorded above.
-            if (!interpolate)
+            // Without interpolation or a bad intent the instruction is returned unchanged, even
+            // when errors were recorded above.
+            if (interpolateValues.isEmpty() && intentValues.isEmpty())
             {
                 return instruction;
             }
+
+            // Each bad intent is reported with its old value, interpolation once per image.
+            for (int position : intentValues)
+            {
+                if (!reportInvalidIntent(nameOrNull(operands.get(position))))
+                {
+                    return STOP;
+                }
+            }
+            if (!interpolateValues.isEmpty() && !reportInterpolation())
+            {
+                return STOP;
+            }
             if (!converting)
             {
-                errors.addErrorCode(PDFAContentErrorCode.interpolationNotAllowed);
                 return instruction;
             }
 
-            // Rebuild the operands with Interpolate switched off.
+            // Rebuild the operands with only the offending values replaced.
+            List<Object> repaired = new ArrayList<Object>(operands);
+            for (int position : intentValues)
+            {
+                repaired.set(position, ASName.k_RelativeColorimetric);
+            }
+            for (int position : interpolateValues)
+            {
+                repaired.set(position, new ASBoolean(false));
+            }
             OperandStack replacement = new OperandStack();
-            for (int i = 0; i < operands.size(); i++)
-            {
-                Object operand = operands.get(i);
-                if ((operand == ASName.k_I || operand == ASName.k_Interpolate) && i + 1 < operands.size())
-                {
-                    replacement.push(operand);
-                    replacement.push(new ASBoolean(false));
-                    i++;
-                }
-                else
-                {
-                    replacement.push(operand);
-                }
-            }
-            // The handler is asked only after the replacement is built; a stop discards it.
-            if (!conversionHandler.illegalInterpolationRemoved())
-            {
-                return STOP;
+            for (Object operand : repaired)
+            {
+                replacement.push(operand);
             }
             // Returning a new instance makes scan mark the stream as modified.
             return new Instruction(replacement, ASName.k_ID);
@@ -758,6 +782,46 @@
                 || intent == ASName.k_Saturation;
         }
 
+        private static boolean isIntentKey(ASName key)
+        {
+            return Arrays.equals(INTENT_KEY, key.getBytes());
+        }
+
+        /**
+         * Handles an invalid rendering intent of an ri operator or an inline image. When
+         * converting, the handler is told the old intent, which may be null, and its replacement;
+         * otherwise the error is recorded.
+         *
+         * @return false when the conversion handler asked to stop
+         */
+        private boolean reportInvalidIntent(ASName intent)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            if (converting)
+            {
+                return conversionHandler.renderingIntentOverridden(intent, ASName.k_RelativeColorimetric);
+            }
+            errors.addErrorCode(PDFAContentErrorCode.renderingIntentValueNotAllowed);
+            return true;
+        }
+
+        /**
+         * Handles an inline image with interpolation switched on: the handler is told when
+         * converting, otherwise the error is recorded.
+         *
+         * @return false when the conversion handler asked to stop
+         */
+        private boolean reportInterpolation()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            if (converting)
+            {
+                return conversionHandler.illegalInterpolationRemoved();
+            }
+            errors.addErrorCode(PDFAContentErrorCode.interpolationNotAllowed);
+            return true;
+        }
+
         /*
          * Device colour. The document processor records which device spaces were used and
          * whether an RGB (hasTransparency) or CMYK (hasLayers) PDF/A output intent exists; see
@@ -905,6 +969,11 @@
             }
         }
 
+        private static ASName nameOrNull(Object value)
+        {
+            return value instanceof ASName ? (ASName) value : null;
+        }
+
         private static ASName firstName(List<Object> operands)
         {
             // Returns the first name anywhere in the operands, not only at index 0: for /F1 12 Tf
